A component that keeps its settings under a common prefix, such as "persist.session" and "persist.flush", has to assemble every full parameter name itself. A parameter set can only be handed over whole, so each component must know where its entries sit in it.

Make it possible to treat one dotted-prefix section of a parameter set as a parameter set in its own right, with every typed access and the generic Properties taking names relative to that section. Identity, type, symbolic filenames and links should still be those of the whole set. Existing implementations and callers must keep working untouched.

The interface models a parameter set as a flat container of name/value pairs with an id and a type. Nothing in its description offers a smaller unit than the whole set. If a component owns only the entries that begin with some prefix, the interface gives it no way to say so, and the component has to carry that knowledge in every lookup.

That need is real in this program. The persistence configuration builds each name by appending a suffix such as ".session" or ".flush" to a prefix in a StringBuffer, and then calls getString, getInt or getTimeOffset with the result. The same prefix is joined again for each setting, and a slip in one of those joins on an optional parameter would probably just yield the default without any complaint.

The obvious place to put the capability is a new method on the interface that returns a section. I decide against an abstract method, because every class that implements the interface would stop compiling until it supplied one. A method with a body in the interface would avoid that, but it needs a newer language level than this code seems to be written for: it passes raw Class arguments and uses its own Enum type, so the build level is probably old and would have to be checked first.

A class nested in the interface avoids both problems. It is legal at any language level this code could plausibly use, it obliges no implementer to do anything, and it sits beside the contract it has to follow. ParameterSection therefore implements ConfigurationParameters itself, wraps any other instance, and is created with that instance and a prefix. Code that accepts a ConfigurationParameters can accept a section without knowing the difference.

The choice of name matters a little, because implementing classes inherit the nested type. A very plain name such as Section could hide an imported type of the same name inside one of those classes. ParameterSection is specific enough that a clash is unlikely.

The central rule is small: the full name is the prefix, a dot, and the relative name. Take a set holding "persist.session" with the value "main.cfg". Today a component asks the set for getString("persist.session") and has to produce that whole string. With a section created on the prefix "persist", getString("session") asks the underlying set for "persist.session" and returns "main.cfg". The old call on the whole set still gives the same answer, since no existing signature changes.

Each typed accessor forwards to the accessor with the same signature on the underlying set. I keep the one-argument and two-argument forms apart, so getInt("size") on a section reaches getInt("persist.size") and not a version with a default invented by the section. Parsing, defaults and failures therefore stay the business of the real implementation. For a mandatory string, the underlying set is asked for the full name, which is also the more helpful name to find in a failure if the implementation reports it. The throws clause of getString now says which name is asked for.

The id and type need a decision. A section could report the prefix as its id, but callers treat the id as the name of a configured item; the FTP collector, for one, takes its collector name from it. A section is part of a set and not a separately configured one, so it returns the id and type of the set it belongs to, and the descriptions of getId and getType say so.

Filenames and directories are a second special case. The parameter name is relative, but a value may contain symbolic names in the $(name) format. Those symbols belong to whoever wrote the whole configuration, and making them relative would change the meaning of existing values. Because the section only completes the parameter name and lets the underlying set do the resolving, a symbol in "persist.directory" resolves exactly as it does when the full name is asked for directly.

Links are the case where I deliberately do not apply the prefix. The contract describes getLink as returning a set identified by the given name and type, so the argument points at another set and is not clearly an entry of this one. There is also a trap: URLConfigurationParameters declares its arguments as key and then type, while the interface puts the type first. If the section prefixed the second argument, it could end up prefixing a type for that implementation. Passing both arguments through unchanged is correct whichever order an implementation follows, and the contract now states that they are never relative.

The generic Properties cannot simply be forwarded, because that would leak the whole set under full names and contradict every other accessor. The section walks the names of the underlying Properties, keeps those that start with the prefix and its dot, and stores them under the remainder. Using propertyNames and getProperty means entries supplied through Properties defaults are included, and a name whose value is not a string is left out instead of failing in setProperty. The result is a fresh object, so altering it does not alter the underlying set, and I document that.

The dot has to be part of the comparison. Suppose the whole set holds "persist.session", "persist.flush" and "persistence.mode". Today getProperties on the set is the only generic view, and a consumer sees all three full names. A section on "persist" returns just "session" and "flush"; "persistence.mode" stays out because it does not start with "persist.". Comparing against the bare prefix would have let it in under a mangled name.

Sections nest without extra code. A section on "connection" created over a section on "persist" turns "refresh" into "connection.refresh", and the outer one turns that into "persist.connection.refresh". A missing underlying set or a null or zero-length prefix is rejected at construction with an IllegalArgumentException, since a zero-length prefix would otherwise silently look up names beginning with a dot. A prefix is written without its trailing dot, which the constructor comment spells out.

A test should pin down the completed name for each accessor, best with a small recording implementation that notes the name and default it receives. It should also check that id and type come from the underlying set, that both link arguments arrive unchanged, that the filtered Properties excludes a name which merely shares leading letters with the prefix, and that changing the returned Properties leaves the source alone. One nested section and the rejected constructor arguments complete it. Moving the persistence configuration over to a section is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 package com.caldazo.sm.sqm.kpiprocessing;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -12,17 +13,23 @@
  * 
  * The notion is that each entry is a container for a set of name/value pairs.
  * Thus each "entry" is labelled (name) and gatekept by a particular type.
+ * 
+ * Parameters which share a dotted prefix can be handed to a component as a
+ * parameter set of their own, see {@link ParameterSection}.
  */
 public interface ConfigurationParameters {
 
 	/**
-	 * @return The name of this parameter set.
+	 * @return The name of this parameter set. A {@link ParameterSection} returns
+	 *         the name of the set it belongs to.
 	 */
 	public String getId();
 
 	/**
 	 * @return The type of this configuration parameter set. As an example this
-	 *         might be "Datasource", "Publisher", ...
+	 *         might be "Datasource", "Publisher", ... A
+	 *         {@link ParameterSection} returns the type of the set it belongs
+	 *         to.
 	 * 
 	 */
 
@@ -38,7 +45,9 @@
 	 * @return The String value identified by the given name. Never null;
 	 * 
 	 * @throws IllegalStateException
-	 *             If the parameter does not exist or does not have a value.
+	 *             If the parameter does not exist or does not have a value. A
+	 *             {@link ParameterSection} asks the set it belongs to for the
+	 *             full name, including the prefix.
 	 */
 
 	public String getString(String name);
@@ -167,7 +176,9 @@
 	
 
 	/**
-	 * Returns the filename value identified by the given name.
+	 * Returns the filename value identified by the given name. In a
+	 * {@link ParameterSection} only the parameter name is relative: symbolic
+	 * names within the value are resolved by the set it belongs to.
 	 * 
 	 * @param name
 	 *            The parameter name. A filename value which may contain JINI-
@@ -185,7 +196,9 @@
 	public String getFilename(String name, boolean mustExist);
 
 	/**
-	 * Returns the directory value identified by the given name.
+	 * Returns the directory value identified by the given name. In a
+	 * {@link ParameterSection} only the parameter name is relative: symbolic
+	 * names within the value are resolved by the set it belongs to.
 	 * 
 	 * @param name
 	 *            The parameter name. A directory value which may contain JINI-
@@ -205,7 +218,9 @@
 	public String getDirectory(String name, boolean autoCreate);
 
 	/**
-	 * Returns a LINK parameter set identified by the given name.
+	 * Returns a LINK parameter set identified by the given name. The arguments
+	 * identify another parameter set, so they are never relative to a
+	 * {@link ParameterSection}.
 	 * 
 	 * @param type
 	 *            The type of the linked parameter set.
@@ -283,8 +298,134 @@
 	 * Don't use it unless you have to.
 	 * 
 	 * @return A Properties containing all of the defined parameters and values.
+	 *         A {@link ParameterSection} returns a new Properties containing
+	 *         only the parameters of the section, under their relative names.
 	 * 
 	 */
 	public Properties getProperties();
 
+	/**
+	 * The part of a parameter set whose parameter names share a dotted prefix,
+	 * presented as a parameter set of its own.
+	 * 
+	 * All parameter names are relative to the section: with the prefix
+	 * "persist", the name "session" identifies the parameter "persist.session"
+	 * of the underlying set. Values, defaults and failures are those of the
+	 * underlying set. Sections may be nested.
+	 */
+	public static final class ParameterSection implements ConfigurationParameters {
+
+		private static final char SEPARATOR = '.';
+
+		private final ConfigurationParameters parameters;
+
+		/** The section prefix, including the trailing separator. */
+		private final String qualifier;
+
+		/**
+		 * @param parameters
+		 *            The parameter set which the section belongs to.
+		 * @param prefix
+		 *            The common prefix of the parameter names, without the
+		 *            trailing ".".
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If there is no parameter set or no prefix.
+		 */
+		public ParameterSection(ConfigurationParameters parameters, String prefix) {
+			if (parameters == null || prefix == null || prefix.length() == 0) {
+				throw new IllegalArgumentException("A section needs a parameter set and a prefix");
+			}
+			this.parameters = parameters;
+			this.qualifier = prefix + SEPARATOR;
+		}
+
+		private String qualify(String name) {
+			return qualifier + name;
+		}
+
+		public String getId() {
+			return parameters.getId();
+		}
+
+		public String getType() {
+			return parameters.getType();
+		}
+
+		public String getString(String name) {
+			return parameters.getString(qualify(name));
+		}
+
+		public String getString(String name, String defaultString) {
+			return parameters.getString(qualify(name), defaultString);
+		}
+
+		public boolean getBoolean(String name, boolean defaultBoolean) {
+			return parameters.getBoolean(qualify(name), defaultBoolean);
+		}
+
+		public int getInt(String name) {
+			return parameters.getInt(qualify(name));
+		}
+
+		public int getInt(String name, int defaultInt) {
+			return parameters.getInt(qualify(name), defaultInt);
+		}
+
+		public long getLong(String name) {
+			return parameters.getLong(qualify(name));
+		}
+
+		public long getLong(String name, long defaultLong) {
+			return parameters.getLong(qualify(name), defaultLong);
+		}
+
+		public Date getDate(String name) {
+			return parameters.getDate(qualify(name));
+		}
+
+		public Date getDate(String name, Date defaultDate) {
+			return parameters.getDate(qualify(name), defaultDate);
+		}
+
+		public String getFilename(String name, boolean mustExist) {
+			return parameters.getFilename(qualify(name), mustExist);
+		}
+
+		public String getDirectory(String name, boolean autoCreate) {
+			return parameters.getDirectory(qualify(name), autoCreate);
+		}
+
+		public ConfigurationParameters getLink(String type, String name) {
+			// Identifies another parameter set, not an entry of this section
+			return parameters.getLink(type, name);
+		}
+
+		public com.caldazo.util.Enum getEnum(String name, Class enumClass) {
+			return parameters.getEnum(qualify(name), enumClass);
+		}
+
+		public long getTimeOffset(String name) {
+			return parameters.getTimeOffset(qualify(name));
+		}
+
+		public long getTimeOffset(String name, long defaultValue) {
+			return parameters.getTimeOffset(qualify(name), defaultValue);
+		}
+
+		public Properties getProperties() {
+			Properties all = parameters.getProperties();
+			Properties section = new Properties();
+			// propertyNames() also covers the defaults of the Properties
+			for (Enumeration names = all.propertyNames(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				String value = all.getProperty(name);
+				if (name.startsWith(qualifier) && value != null) {
+					section.setProperty(name.substring(qualifier.length()), value);
+				}
+			}
+			return section;
+		}
+	}
+
 }
